When the server reports that opening a spreadsheet report, fetching a parameter's standby values or fetching its default value has failed, SpreadSheetReportService passes back whatever payload came along, typically null. Callers cannot tell that from a successful answer with no data, so a refused open looks like an empty report and a broken lookup like a parameter without choices. These three calls should raise an unchecked error that says which remote call failed and for which IDs. Successful answers, including null ones, must come back as today, and setting a value must keep returning false on failure.

The three reading methods, openQuery, getParamStandbyValue and getParamDefaultValueByPID, share one pattern: they call remoteInvoke, take the InvokeResult, and go straight to getResult. None of them looks at isSucceed. Yet setParamValue in the same class returns exactly that flag, so an InvokeResult can evidently come back normally and still say that the call failed. The readers simply drop that information.

What a failed result carries as its payload is not settled by this class. Most probably it is null, and null already has a meaning here: the comment in openQuery says SSReport treats it as nothing to load, and getParamStandbyValue turns it into a null list on purpose. A failure therefore slips into a channel reserved for a legitimate answer. If a failed result ever carried something else, it would be cast and handed on as real data, or break the cast with a message about types instead of about the failed call.

Take openQuery("R1") where the server refuses and the result has a false flag and a null payload. Under the present lines the method returns null, and the caller goes on as if the report had nothing in it. Under the new lines it throws an IllegalStateException with the text "Remote call SpreadSheetReportModule.openQuery failed for arguments [R1]". The user of the SDK learns at the point of failure which report could not be opened, instead of finding an inexplicably empty one later.

The lookups behave the same way. For getParamStandbyValue("P1", "region") with a failed result and a null payload, today's answer is null, the same as for a successful call without a payload. Afterwards the failed call throws and names ParameterPanelService.getParamStandbyValue with [P1, region], while the successful null still gives null. A successful array still goes into the same conversion as before, so an empty one is not confused with either case.

I put the check in one private method, invokeForPayload, which makes the call, tests the flag and returns the payload. The remote calls of the three readers differ only in service, method name, arguments and cast, so repeating the test and the message three times would invite them to drift apart. The casts stay in the public methods, because each of them knows which JSON type it expects. The service name remains an argument, since openQuery uses the serviceName field while the lookups name ParameterPanelService themselves.

The obvious alternative is to follow setParamValue and report failure through the return value. That works there because the return type is a boolean with nothing else to say. The readers return a JSONObject, a List and a JSONArray, and the only spare value each has is null, which is already taken. Returning an empty list on failure would be worse still, because it would claim that the parameter has no choices. Changing the return types would break SSReport, which assigns and returns these values directly.

An exception is then the natural channel, and it has to be unchecked: a checked one would stop existing callers from compiling. IllegalStateException comes with the language and needs no new type in the SDK. I considered adding the server's own explanation to the text, but nothing in this class reads such a message from InvokeResult, so I do not want to assume an accessor for it. The service, the method and the arguments are known locally, and they are enough to locate the failure. Arrays.toString renders the arguments, including a null ID, without further care.

setParamValue must not go through the new method. SSReport uses its result as a condition and updates its cached parameter only when it is true, so false is an expected answer there and not an accident. I only extend the comment in it, so that nobody later routes it through the shared check for the sake of uniformity. Closing a report also stays outside: it has no payload to misread, and an exception during cleanup could hide an earlier and more important one. The class comment now spells out these different treatments, since its sentence about every method returning the unwrapped payload is not accurate for setting a value or closing.

The change is visible to callers in one respect: code that used to receive null after a failed open or lookup now gets an exception. That is the purpose, but it deserves attention in SSReport, which calls openQuery and keeps the result as its context. An exception there probably leaves the report without a client ID, and whether anything later tries to close such a report still has to be checked. Code that runs on successful results sees no difference, because the same payload passes through the same cast.

If remoteInvoke itself throws, for example on a connection problem, that exception still travels up untouched, as nothing in the new method catches it. The flag is read before the payload, so a failed result is never cast, whatever it carries. A failed result with a non-null payload therefore also throws now, where earlier its content would have been returned.

A test needs a connector that returns prepared results; how easily ClientConnector can be stubbed still has to be checked. For each of the three readers it should pin down that a failed result throws and that the message contains the method name and the IDs, both with a null and with a non-null payload. It should also fix the neighbouring cases: a successful null stays null, a successful payload is returned, and setParamValue answers a failed result with false and no exception. That last case guards the one place where failure is an ordinary answer.

@@ -1,12 +1,16 @@
 /*
  * Forwards spreadsheet report calls through a shared ClientConnector. Opening and closing a report
  * go to the SpreadSheetReportModule service, while parameter lookups and updates go to
- * ParameterPanelService, keyed by a panel ID. Each method unwraps the InvokeResult payload and
- * returns it; only the standby values are converted, into NameValuePair objects.
+ * ParameterPanelService, keyed by a panel ID. Opening and the two lookups return the InvokeResult
+ * payload of a successful call and throw IllegalStateException when the server reports a failure,
+ * so a null from them always means "no data". Setting a value reports failure through its boolean
+ * result, and closing ignores the outcome. Only the standby values are converted, into
+ * NameValuePair objects.
  */
 package quararix.sdk.service.spreadsheetreport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quararix.net.sf.json.JSONArray;
@@ -27,15 +31,36 @@
 	}
 	
 	/**
+	 * Makes a remote call whose payload is the answer, and returns that payload. A failed call
+	 * throws instead, because its payload could not be told apart from a real answer.
+	 * @param service	name of the remote service
+	 * @param method	name of the remote method
+	 * @param params	arguments of the remote method
+	 * @return the payload of the successful call, which may be null
+	 * @throws IllegalStateException if the server reports that the call failed
+	 */
+	private Object invokeForPayload(String service, String method, Object[] params) {
+		InvokeResult result = this.connector.remoteInvoke(service, method, params);
+		// Check the flag first, so that the payload of a failed call is never used.
+		if(!result.isSucceed()){
+			throw new IllegalStateException("Remote call " + service + "." + method
+					+ " failed for arguments " + Arrays.toString(params));
+		}
+		return result.getResult();
+	}
+	
+	/**
 	 * 打开一个电子表格
 	 * @param reportId	电子表格ID
 	 * @return 包含打开的电子表格的ClientId和PanelId的JSON对象
+	 * @throws IllegalStateException 服务端报告打开失败时抛出
 	 */
 	public JSONObject openQuery(String reportId) {
-		InvokeResult result = this.connector.remoteInvoke(this.serviceName, "openQuery",
+		Object payload = this.invokeForPayload(this.serviceName, "openQuery",
 				new Object[] {reportId });
-		// A null payload is returned as null, which SSReport then treats as nothing to load.
-		return (JSONObject)result.getResult();
+		// A failed open has thrown by now. A null payload of a successful call is returned as
+		// null, which SSReport then treats as nothing to load.
+		return (JSONObject)payload;
 	}
 	
 	/**
@@ -53,12 +78,14 @@
 	 * @param panelId	参数面板ID
 	 * @param paramId	参数ID
 	 * @return 指定参数的备选值列表
+	 * @throws IllegalStateException 服务端报告获取失败时抛出
 	 */
 	public List<NameValuePair> getParamStandbyValue(String panelId, String paramId) {
-		InvokeResult result = this.connector.remoteInvoke("ParameterPanelService", "getParamStandbyValue",
+		Object payload = this.invokeForPayload("ParameterPanelService", "getParamStandbyValue",
 				new Object[] {panelId, paramId });
-		JSONArray jsonArray = (JSONArray)result.getResult();
-		// A null payload gives null, while an empty array gives an empty list.
+		JSONArray jsonArray = (JSONArray)payload;
+		// For a successful call, a null payload gives null, while an empty array gives an
+		// empty list.
 		if(jsonArray == null){
 			return null;
 		}
@@ -82,12 +109,13 @@
 	 * @param panelId	参数面板ID
 	 * @param paramId	参数ID
 	 * @return 指定参数的默认值列表
+	 * @throws IllegalStateException 服务端报告获取失败时抛出
 	 */
 	public JSONArray getParamDefaultValueByPID(String panelId, String paramId) {
-		InvokeResult result = this.connector.remoteInvoke("ParameterPanelService", "getParamDefaultValue",
+		Object payload = this.invokeForPayload("ParameterPanelService", "getParamDefaultValue",
 				new Object[] {panelId, paramId });
 		// Returned as the raw array; SSReport keeps only its first element.
-		return (JSONArray)result.getResult();
+		return (JSONArray)payload;
 	}
 	
 	/**
@@ -101,6 +129,8 @@
 	public boolean setParamValue(String panelId, String paramId, String value, String displayValue){
 		InvokeResult result = this.connector.remoteInvoke("ParameterPanelService", "setParamValue",
 				new Object[] {panelId, paramId, value, displayValue });
+		// A failure is an ordinary answer here, so it is returned as false and not thrown as in
+		// the methods that need a payload.
 		// Only the success flag is passed back, and SSReport updates its cached parameter only
 		// when it is true.
 		return result.isSucceed();
